The launcher grid does not adapt to the device it runs on. Card padding and margins are fixed raw pixel counts, so on dense screens the cards look cramped and tiny, while on low-density screens they look loose. The number of columns is never chosen by the screen either: a phone in portrait, a phone in landscape and a tablet all get the same column count from the layout. The grid should fit as many reasonably wide cards as the screen allows, within sensible bounds. Spacing should look the same physical size on every display.

Today onCreate builds one SuperShapeTextView per front_cards entry and gives each card view.setPadding(16, 32, 16, 32) and params.setMargins(8, 8, 8, 8). Both calls take pixels, so those numbers are raw pixels whatever the display density. The loop also never tells the GridLayout how many columns to use. It only uses GridLayout.UNDEFINED for the row and a column weight of 1. The count therefore comes from the front layout, probably as one fixed value.

The density problem shows up as soon as the numbers are converted. On a 3.0 density display, 16 px of padding is about 5.3 dp and 8 px of margin is under 3 dp. On a 1.0 density display, the same values are a full 16 dp and 8 dp. The same card looks very different on the two devices. The fixed column count is a problem too. A grid sized for a 360 dp portrait phone leaves cards stretched across a 1024 dp landscape tablet, because width 0 with weight 1 splits each row evenly among however few columns there are.

For spacing, I keep the existing numbers but read them as dp. I put them in named constants: CARD_PADDING_HORIZONTAL_DP at 16, CARD_PADDING_VERTICAL_DP at 32, and CARD_MARGIN_DP at 8. A small dp helper turns each value into whole pixels with TypedValue.applyDimension and the current display metrics, then rounds with Math.round. On a density 1.0 screen the result is exactly what the code produces today. On denser screens the spacing grows to the intended physical size. I thought about a dimension resource instead, but that means touching files outside this class. The constants keep the launcher's sizing readable in one place.

For columns, I base the count on getResources().getConfiguration().screenWidthDp. Each column needs room for a card of at least MIN_CARD_WIDTH_DP, 140, plus a margin on either side, so 140 + 2 * 8 = 156 dp per column. The count is the width divided by that, clamped between MIN_COLUMNS at 1 and MAX_COLUMNS at 6. The upper bound stops a very wide screen from producing a row of slivers. The lower bound stops a tiny width from producing zero columns. I ignore the grid's own padding and any system insets, so the result is an estimate. It is good enough to pick a column count, and the weighted columns absorb whatever width is left over.

Some examples. At 360 dp, 360 / 156 gives 2 columns. At 600 dp it gives 3. At 1024 dp, 1024 / 156 is 6.56, which gives 6. At 1280 dp the raw value is 8, which the cap brings down to 6. Under the present lines, all four cases get whatever fixed count the layout declares.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case the division would give 0, and the clamp would force a single column. Rather than guess, the helper returns grid.getColumnCount(), which keeps whatever the layout asked for. This needs an import of android.content.res.Configuration, next to the new android.util.TypedValue import.

setColumnCount has to run before the first card is added. GridLayout places children with undefined row specs according to the current column count, and lowering the count below an already placed child's column index can fail. So the call goes right after the grid is looked up and before the loop. I do not add an onConfigurationChanged override. The activity is probably recreated on rotation, as it is by default, and then onCreate computes the count again for the new width. If the manifest ever declares configChanges for this screen, that needs checking separately.

The rest of the class is untouched. paintCards still colours cards by index, and the cards list is still filled in the same order. CardHolder still wraps the same view. The click listener wiring and the menu handling do not move. The grid-colours button still repaints exactly the cards in the list, so the colour cycling works the same way. With more columns, a row simply shows more of the common_colors sequence at once.

The file's header comment describes what onCreate builds. I extend it to say that the column count follows the screen width and that the spacing is in dp. This way the file's own description keeps matching its behaviour. The comment on the layout params, about weight 1 with width 0 splitting each row evenly, stays true as written.

A test can pin this down with a configuration width. With screenWidthDp at 360 the grid should report 2 columns. With 1280 it should report 6, not 8. With the width undefined it should keep the layout's count. For spacing, on a display with density 2.0 a card's padding should read 32 on the left and 64 at the top, and its layout params should carry 16 px margins. The existing assertions on the cards list and on the default card colour do not depend on either change, so they should keep passing.

@@ -3,11 +3,15 @@
  * CardClickListener, then coloured through paintCards. paintCards can run again later, as the
  * grid-colours confirm does, because it repaints whatever the cards list holds. openChannel and
  * openCategory start the channel or topic screen with the card's action as the only extra. The
- * options menu opens the playlists or messages screen.
+ * options menu opens the playlists or messages screen. The grid takes as many columns as the
+ * screen width fits, within MIN_COLUMNS and MAX_COLUMNS, and card padding and margins are given
+ * in dp so they keep the same physical size on every display density.
  */
 package info.camposha.nationalgeographic.view.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.GridLayout;
@@ -35,16 +39,31 @@
      */
     public final List<CardHolder> cards = new ArrayList<>();
 
+    /** Narrowest a card may get, in dp, before the grid drops a column. */
+    private static final int MIN_CARD_WIDTH_DP = 140;
+    /** Column bounds, whatever the screen width. */
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 6;
+    /** Inner padding and outer margin of each card, in dp. */
+    private static final int CARD_PADDING_HORIZONTAL_DP = 16;
+    private static final int CARD_PADDING_VERTICAL_DP = 32;
+    private static final int CARD_MARGIN_DP = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.front);
         GridLayout grid = findViewById(R.id.cards);
+        // Set before any card is added, so GridLayout places the undefined-row cards across the
+        // new number of columns.
+        grid.setColumnCount(columnCount(grid));
         for (CardSource channel : cardSources(R.array.front_cards)) {
             SuperShapeTextView view = new SuperShapeTextView(this, null);
             view.setText(channel.title);
             view.setTextColor(getColor(R.color.white));
-            view.setPadding(16, 32, 16, 32);
+            int horizontal = dp(CARD_PADDING_HORIZONTAL_DP);
+            int vertical = dp(CARD_PADDING_VERTICAL_DP);
+            view.setPadding(horizontal, vertical, horizontal, vertical);
             CardHolder card = new CardHolder(view, view);
             view.setOnClickListener(new CardClickListener(channel, card, this));
             // An undefined row lets GridLayout place cards in order. Column weight 1 with width 0
@@ -52,13 +71,33 @@
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
             params.width = 0;
-            params.setMargins(8, 8, 8, 8);
+            int margin = dp(CARD_MARGIN_DP);
+            params.setMargins(margin, margin, margin, margin);
             grid.addView(view, params);
             cards.add(card);
         }
         // Runs after every card is in the list, since paintCards only colours what cards holds.
         paintCards();
         findViewById(R.id.gridColorsButton).setOnClickListener(new ActivityClickListener(this, 0));
+    }
+
+    /**
+     * How many columns fit the current screen width, so a phone in portrait gets a narrow grid
+     * and landscape or tablets a wider one. Each column needs MIN_CARD_WIDTH_DP plus a margin on
+     * either side. Keeps the layout's own count when the width is unknown.
+     */
+    private int columnCount(GridLayout grid) {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return grid.getColumnCount();
+        }
+        int columns = widthDp / (MIN_CARD_WIDTH_DP + 2 * CARD_MARGIN_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /** Converts dp to whole pixels for the current display. */
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     /** Each card its own colour from common_colors while grid colours are on, else one colour for all. */
